Carrying out a call in the OkHttp middleware passes the same few facts around by detours. Whether a TLS handshake took place travels as a tag on the request, a lookup on the shared client and then a flag handed on to the response conversion. The streaming setting is read from the config twice. The response conversion needs five arguments, three of them only for a streamed body. Please simplify this path so that each fact is read once and used where it is known. Responses, errors and everything the native side receives must stay the same.

The awkward part of this class is how knowledge about one call moves around. `executeCall` creates a `TlsHandshakeListener`, and the only thing it wants back is whether that call set up a TLS connection. To get there, the listener is handed to `toOkHttpRequest`, which stores it as a tag on the OkHttp request. A factory on `baseClient` then takes it off the tag again, with `EventListener.NONE` as the fallback. Two places have to agree on one class key for something that concerns a single call.

The detour would make sense if one client served many calls, because then the request would be the only per-call object to hang a listener on. That is not the situation here. `clientFor` calls `baseClient.newBuilder()` and builds a new client from the config each time `executeCall` runs. A client that exists for one call can carry that call's listener directly, and OkHttp's builder has `eventListener` for exactly this purpose.

So I give the listener to `clientFor` and set it next to the call timeout. The factory on `baseClient` goes, the tag goes, and `toOkHttpRequest` needs no parameter any more. It becomes a plain translation of the native request, which is what its name promises. The fallback to `EventListener.NONE` also loses its reason, since every derived client gets a real listener.

One detail deserves care. The shared prototype behind `createOkHttpBuilder` may come with an event listener of its own. Today the factory set on `baseClient` replaces it. With the new arrangement `baseClient` would keep it, but the derived client replaces it through `eventListener` before any call is created. What a call reports to is therefore the handshake listener in both cases, and nothing inherited starts to receive events.

Streaming is the second fact asked for twice. `executeCall` reads `requestConfig.streamingEnabled()` into a local, and `clientFor` then reads it again to decide on `BodyWireSizeOkHttpInterceptor`. The two answers must match, because that interceptor buffers the whole body and would defeat a streamed response. I pass the local into `clientFor`, so the choice of interceptor and the choice of how to hand over the body rest on one reading by construction.

The third knot is `toResponse`. It takes the request, the native call, the OkHttp call, the streaming flag and the handshake flag. Of these, `call`, `okHttpCall` and `streaming` serve only the branch that wraps the source in a `BufferedSource`. All of them are already in scope in `executeCall`, so the function exists largely to receive them back. The long parameter list hides that the rest of the conversion needs only the request, the OkHttp response and the handshake flag.

I therefore let `executeCall` open the `Response.Builder` and make the body decision itself, right where its inputs live. The parts that depend on the OkHttp response and the handshake flag alone become two small extensions on the builder: `addHead` for protocol, code, message and headers, and `addTransferDetails` for wire size, handshake and cache origin. Neither needs to know about native calls or streaming, and `executeCall` then reads as the sequence of what a response consists of.

An alternative is a small class per call that holds the call, the config and the listener, with the present helpers as its members. That would shorten the signatures too, but it moves most of the code into a new scope and adds a type only to avoid passing arguments. Another is to keep the tag and read the listener back from the OkHttp response's request. That saves one parameter while keeping the very detour I want to remove.

Error handling has to stay where it is. `toResponse` runs inside the `try` today, so an `IOException` while the body is read reaches the `catch` and `MiddlewareExceptionHandler`. The new block stands in the same `try`, and the read is still wrapped in `use` on the OkHttp response, so a body that is not streamed is closed after reading. The order of work is also kept: the client is derived first and the request translated afterwards, so a failure in either surfaces in the same sequence.

The moment at which the handshake flag is read matters slightly as well. At present `handshakeListener.involved` is evaluated once, as an argument, straight after `execute()` returns and before the body is read. I keep that by taking it into a local before the builder is opened. Reading it later, after the body, would probably give the same answer, but a simplification should not rest on that.

Take a call that is not streamed, opens a new TLS connection and comes back with a measured wire size of 1200. Under the present lines the flag is true, so the response reports 1200 plus `TLS_HANDSHAKE_OVERHEAD_BYTES` and is marked with `involvedTlsHandshake()`. Under the new lines the overhead is that same constant, the sum is identical and the mark is set as well. If the connection is reused instead, the flag is false, the overhead is 0 and both versions report 1200 without the mark.

Now take a streamed call. Today `clientFor` skips the interceptor after its own read of the config, and `toResponse` builds a `BufferedSource` because its flag is true. Afterwards both follow the one local, and the source is again left open for the native side. I keep the wire size lookup independent of streaming, though. A response served from the cache may still carry a size header stored by an earlier buffered call, and today that value is passed on whenever it parses as a number, so tying the lookup to the buffered branch could drop it.

Two comments need to follow the code. The one on `clientFor` should say that the client belongs to a single call and carries its listener, since that is now the assumption that makes the arrangement correct. The one on `TlsHandshakeListener` should say that an instance serves one call only, because sharing it would mark later calls with an earlier handshake. The explanation of streamed and fully read bodies moves along with the branch it describes.

From outside nothing changes. The program constructs this class with just the application context and hands it to the HTTP framework as its middleware, and that keeps working as it is. Tests should pin two calls in a row to a TLS server, where the first reports the handshake and the added bytes and the second, on a reused connection, reports neither. They should also cover a streamed body that is still readable after `executeCall` returns, a buffered body that arrives complete, and a response from the cache that is marked as such.

@@ -34,7 +34,6 @@
     private val baseClient: OkHttpClient =
         SharedOkHttpClientFactory.createOkHttpBuilder(context)
             .cache(Cache(File(context.cacheDir, CACHE_DIRECTORY), CACHE_SIZE_BYTES))
-            .eventListenerFactory { call -> call.request().tag(TlsHandshakeListener::class.java) ?: EventListener.NONE }
             .build()
 
     /**
@@ -59,12 +58,25 @@
         }
         val streaming = requestConfig.streamingEnabled()
         val handshakeListener = TlsHandshakeListener()
-        val okHttpCall = clientFor(requestConfig)
-            .newCall(request.toOkHttpRequest(handshakeListener))
+        val okHttpCall = clientFor(requestConfig, streaming, handshakeListener).newCall(request.toOkHttpRequest())
         runningCalls[call] = okHttpCall
         try {
             val okHttpResponse = okHttpCall.execute()
-            return okHttpResponse.toResponse(request, call, okHttpCall, streaming, handshakeListener.involved)
+            val involvedTlsHandshake = handshakeListener.involved
+            return Response.Builder().use { builder ->
+                builder.request(request)
+                builder.addHead(okHttpResponse)
+                // A streamed body stays open and is read by the native side through BufferedSource;
+                // any other body is read completely here.
+                val okHttpBody = okHttpResponse.body
+                if (streaming && okHttpBody != null) {
+                    builder.body(BufferedSource(okHttpBody.source(), call, okHttpCall))
+                } else {
+                    builder.body(okHttpResponse.use { okHttpBody?.bytes() })
+                }
+                builder.addTransferDetails(okHttpResponse, involvedTlsHandshake)
+                builder.build()
+            }
         } catch (e: IOException) {
             // Returns only when the call was canceled, which ends the call as well.
             MiddlewareExceptionHandler.handleException(e, call, okHttpCall)
@@ -99,13 +111,19 @@
     }
 
     /**
-     * Derives a client with the call timeout, a custom trusted CA when given and, unless the body
-     * is streamed, the interceptor that measures the body's wire size (it buffers the whole body).
-     */
-    private fun clientFor(requestConfig: RequestConfig): OkHttpClient =
+     * Derives the client for a single call, with the call timeout, the call's own handshake
+     * listener, a custom trusted CA when given and, unless the body is streamed, the interceptor
+     * that measures the body's wire size (it buffers the whole body).
+     */
+    private fun clientFor(
+        requestConfig: RequestConfig,
+        streaming: Boolean,
+        handshakeListener: TlsHandshakeListener,
+    ): OkHttpClient =
         baseClient.newBuilder().apply {
             callTimeout(requestConfig.callTimeout(), TimeUnit.MILLISECONDS)
-            if (!requestConfig.streamingEnabled()) {
+            eventListener(handshakeListener)
+            if (!streaming) {
                 addNetworkInterceptor(BodyWireSizeOkHttpInterceptor())
             }
             val caCertificateFile = requestConfig.caCertificateFile()
@@ -117,7 +135,7 @@
             }
         }.build()
 
-    private fun Request.toOkHttpRequest(handshakeListener: TlsHandshakeListener): okhttp3.Request {
+    private fun Request.toOkHttpRequest(): okhttp3.Request {
         val builder = okhttp3.Request.Builder().url(url().toString())
         val method = method()
         val body = if (method == "GET" || method == "HEAD") null else bodyAsByteArray().toRequestBody()
@@ -140,42 +158,32 @@
                 }.build(),
             )
         }
-        builder.tag(TlsHandshakeListener::class.java, handshakeListener)
         return builder.build()
     }
 
     /**
-     * A streamed body stays open and is read by the native side through [BufferedSource]; any
-     * other body is read completely here.
-     */
-    private fun okhttp3.Response.toResponse(
-        request: Request,
-        call: Call,
-        okHttpCall: okhttp3.Call,
-        streaming: Boolean,
-        involvedTlsHandshake: Boolean,
-    ): Response = Response.Builder().use { builder ->
-        builder.request(request)
-            .protocol(protocol.toString())
-            .code(code)
-            .message(message)
-        for ((name, value) in headers) {
-            builder.addHeader(name, value)
-        }
-        val responseBody = body
-        if (streaming && responseBody != null) {
-            builder.body(BufferedSource(responseBody.source(), call, okHttpCall))
-        } else {
-            builder.body(use { responseBody?.bytes() })
-        }
-        header(BodyWireSizeOkHttpInterceptor.BODY_WIRE_SIZE_HEADER_NAME)?.toLongOrNull()?.let { wireSize ->
-            builder.totalWireSizeBytes(
-                if (involvedTlsHandshake) wireSize + TLS_HANDSHAKE_OVERHEAD_BYTES else wireSize,
-            )
-        }
-        if (involvedTlsHandshake) builder.involvedTlsHandshake()
-        if (cacheResponse != null) builder.fromCache()
-        builder.build()
+     * Adds the protocol, the status and the headers of the OkHttp response.
+     */
+    private fun Response.Builder.addHead(okHttpResponse: okhttp3.Response) {
+        protocol(okHttpResponse.protocol.toString())
+            .code(okHttpResponse.code)
+            .message(okHttpResponse.message)
+        for ((name, value) in okHttpResponse.headers) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
+     * Adds how the response arrived: its wire size when known, whether the call set up a TLS
+     * connection and whether the cache was involved.
+     */
+    private fun Response.Builder.addTransferDetails(okHttpResponse: okhttp3.Response, tlsHandshake: Boolean) {
+        val handshakeOverhead = if (tlsHandshake) TLS_HANDSHAKE_OVERHEAD_BYTES else 0L
+        okHttpResponse.header(BodyWireSizeOkHttpInterceptor.BODY_WIRE_SIZE_HEADER_NAME)
+            ?.toLongOrNull()
+            ?.let { wireSize -> totalWireSizeBytes(wireSize + handshakeOverhead) }
+        if (tlsHandshake) involvedTlsHandshake()
+        if (okHttpResponse.cacheResponse != null) fromCache()
     }
 
     private fun NetworkStateProvider.NetworkState.toNetworkState(): NetworkState =
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Records whether a call set up a new TLS connection.
+     * Records whether a call set up a new TLS connection. An instance serves one call only: it is
+     * set on the client derived for that call and is never reset.
      */
     private class TlsHandshakeListener : EventListener() {
         @Volatile
